Players who have changed their options have no way to get back to the original settings. The defaults live only as assignments inside the constructor. Creating a new settings object does not help either: it writes the defaults only when no record exists yet, so a later load brings back whatever was saved.

The settings should be restorable to their defaults in memory, either all at once or one on/off option at a time. It should also be possible to ask whether the current values already equal the defaults, so an options screen can offer or grey out a reset. The storage root, the stored record layout and the existing texture-pack name must stay as they are.

Today the only place that knows the default settings is the constructor. After creating an invalid `WorldPaths` it assigns six values: texture pack "Default", music off, sound on, vibrate off, view distance 1 and smooth lighting on. It then opens the "teltelio_settings" store and calls `save` only when `exists()` is false. Those literals are the whole definition of "default", and nothing else in the class can get at them.

That causes a real gap for the options flow. The options screen flips single booleans through `setOption` and then calls `save`, so a player can drift away from the defaults one toggle at a time but never get back in one step. A caller might try to reset by building a fresh `SettingsStore` and calling `load`, which is what the game does at start. That does not work. The constructor does set the defaults, but it writes them only on first run, and `load` then reads record 1 back over them. Take a player whose saved state is music on, sound off, vibrate on, smooth lighting off and view distance 2. A fresh store followed by `load` still gives music on, sound off and view distance 2. The only true route back today is deleting the store, which the class does not offer.

What I want is three small things, all on the same theme. The first restores every preference to its default in memory. The second restores just one of the on/off options, keyed exactly like `setOption`. The third is a query that says whether the current values already match the defaults, so a screen can show a reset entry only when it would do something. All three need the default values in one place, so I pull them out of the constructor into named constants next to the fields. The constructor then calls the new reset instead of repeating the literals. That way the first-run record and a later reset can never disagree.

The constants are public static finals. The texture-pack default keeps the exact string "Default". The texture manager compares `settings.texturePack` against that literal, so the value must not change, and a compile-time constant of the same text keeps that comparison true after a reset. The other defaults keep their current values: false for music, true for sound, false for vibrate, 1 for view distance and true for smooth lighting. A fresh store therefore looks exactly as it does today.

The reset does not touch `paths`. The storage root is a location, not a preference, and `getRootPath` is what `save` writes first. Setting it back to an invalid root would make the next `load` open the storage-root screen. That is a surprising side effect of pressing "reset options", so the method leaves the root alone and says so in a comment.

The reset also does not save by itself. The existing pattern is that callers change fields and then call `save` explicitly; the options screen does exactly that after `setOption`. Keeping the reset in memory only follows that pattern, and it lets a screen show the restored values before committing them. It matters even more in the constructor. There the reset must not write, because the constructor's rule is to write only when no record exists, and that rule has to stay. So the constructor keeps its `exists()` check and `save` call unchanged and just calls the reset where the literals used to be. I mend the comment that spoke of "the defaults above", since the values no longer stand just above it. I also extend the class header, which says that the constructor, `load` and `save` each open and close the store. The new methods do not touch the store at all.

For the single-option reset I mirror `setOption` branch for branch: music, sound, vibrate and smooth lighting, with any other key ignored in the same silent way. I considered having `setOption` take a sentinel meaning "default", but that overloads a boolean parameter and muddies a method the options screen already uses. A separate method with the same key set is clearer. View distance and texture pack are not on/off options and `setOption` does not cover them, so resetting those goes through the full reset. The comment on `setOption` stays true as it is.

The query compares all six fields against the constants. For the texture pack I call `equals` on the constant rather than on the field. `texturePack` is public and could be set to null by some caller, and the query should then answer false rather than throw. The booleans and the int compare with `==`. The storage root is left out of the comparison for the same reason the reset leaves it out.

Nothing about persistence changes. `load` and `save` keep the same record id, field order and types, and the same exception texts. The record layout is exactly what existing saved data rests on. Every current caller keeps working: the engine's construct, `load` and `save` calls, the options screen reading the public fields and calling `setOption`, and the tests that read the fields and pass 99 to `setOption`. No field is renamed and no signature changes.

Two examples show the new behaviour. Start from the loaded state above, with the texture pack set to some other pack's name. After the full reset the fields read "Default", music false, sound true, vibrate false, view distance 1 and smooth lighting true, and the query returns true. The storage root is still whatever `load` read. If `save` and then `load` follow, the same values come back. Today there is no call sequence short of removing the store that produces that result. Second, from the same loaded state, resetting only `SettingKeys.SOUND` gives sound true while music stays on, vibrate stays on and view distance stays 2. The query then returns false.

A test should pin down several things. A freshly constructed store already reports itself as default. A full reset after changing every field restores all six values and leaves `getPaths()` returning the same object. The reset does not write: loading again after a reset without `save` brings back the stored values. Resetting one option changes only that field, and an unknown key such as 99 changes nothing. The query returns false when `texturePack` is null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps user settings in public fields and stores them as record 1 of the "teltelio_settings"
  * store. The constructor sets the defaults and writes them when no record exists yet. load reads
- * the record back and save writes it. Each of these opens the store and closes it again. paths
- * holds the storage root where the game's folders are kept.
+ * the record back and save writes it. Each of these opens the store and closes it again. The
+ * defaults can be restored in memory, all at once or per option, without touching the store;
+ * callers save afterwards as with any other change. paths holds the storage root where the game's
+ * folders are kept.
  */
 package unnamed;
 
@@ -23,26 +25,41 @@
     public boolean vibrateEnabled;
     public int viewDistance;
     public boolean smoothLighting;
+    // Default values for every preference. The storage root has no default here; it stays invalid
+    // until a root is loaded or set.
+    public static final String DEFAULT_TEXTURE_PACK = "Default";
+    public static final boolean DEFAULT_MUSIC = false;
+    public static final boolean DEFAULT_SOUND = true;
+    public static final boolean DEFAULT_VIBRATE = false;
+    public static final int DEFAULT_VIEW_DISTANCE = 1;
+    public static final boolean DEFAULT_SMOOTH_LIGHTING = true;
 
     public SettingsStore(GameEngine game) {
         this.game = game;
         // With no root, the paths are invalid and no folders are created until a root is loaded or
         // set.
         this.paths = new WorldPaths(game, null);
-        this.texturePack = "Default";
-        this.musicEnabled = false;
-        this.soundEnabled = true;
-        this.vibrateEnabled = false;
-        this.viewDistance = 1;
-        this.smoothLighting = true;
+        this.resetToDefaults();
         this.recordStore = SettingsRecord.open("teltelio_settings", true);
-        // On first run the defaults above are written, so a later load has a record 1 to read.
+        // On first run the defaults set by resetToDefaults are written, so a later load has a
+        // record 1 to read.
         if(!this.recordStore.exists()) {
             this.recordStore.clear();
             this.save();
         }
 
         this.recordStore.close();
+    }
+
+    public final void resetToDefaults() {
+        // The storage root is not a preference and stays as it is, so a reset never sends the
+        // player back to the storage-root screen. Nothing is written until save is called.
+        this.texturePack = DEFAULT_TEXTURE_PACK;
+        this.musicEnabled = DEFAULT_MUSIC;
+        this.soundEnabled = DEFAULT_SOUND;
+        this.vibrateEnabled = DEFAULT_VIBRATE;
+        this.viewDistance = DEFAULT_VIEW_DISTANCE;
+        this.smoothLighting = DEFAULT_SMOOTH_LIGHTING;
     }
 
     public final void setOption(int option, boolean value) {
@@ -55,6 +72,20 @@
             this.vibrateEnabled = value;
         } else if(option == SettingKeys.SMOOTH_LIGHTING) {
             this.smoothLighting = value;
+        }
+
+    }
+
+    public final void resetOption(int option) {
+        // Accepts the same four options as setOption and ignores any other, as setOption does.
+        if(option == SettingKeys.MUSIC) {
+            this.musicEnabled = DEFAULT_MUSIC;
+        } else if(option == SettingKeys.SOUND) {
+            this.soundEnabled = DEFAULT_SOUND;
+        } else if(option == SettingKeys.VIBRATE) {
+            this.vibrateEnabled = DEFAULT_VIBRATE;
+        } else if(option == SettingKeys.SMOOTH_LIGHTING) {
+            this.smoothLighting = DEFAULT_SMOOTH_LIGHTING;
         }
 
     }
@@ -120,6 +151,17 @@
         this.recordStore.close();
     }
 
+    public final boolean isDefault() {
+        // The storage root is not compared, as resetToDefaults leaves it alone. A null texture
+        // pack counts as not default.
+        return DEFAULT_TEXTURE_PACK.equals(this.texturePack)
+                && this.musicEnabled == DEFAULT_MUSIC
+                && this.soundEnabled == DEFAULT_SOUND
+                && this.vibrateEnabled == DEFAULT_VIBRATE
+                && this.viewDistance == DEFAULT_VIEW_DISTANCE
+                && this.smoothLighting == DEFAULT_SMOOTH_LIGHTING;
+    }
+
     public final WorldPaths getPaths() {
         return this.paths;
     }
